Choosing a payment option or one of its methods at checkout discards the timestamp of the loaded payment data. The data is wrapped in a new resource without it, so a local selection can pass for a separate load. Changing the address, the courier comment or the save-card setting keeps the timestamp.

Picking an option or method should change only the selection and leave the timestamp as it was. If applying a selection fails, the result should be an error resource with that same timestamp, as for the other local changes, whose results must stay the same.

The reducer holds the loaded payment data as a `Resource`, and a `Resource.Data` carries a timestamp next to its value. Several events change a few fields of that value locally. The address, comment and save-card branches build the new resource with `Resource.Data(paymentData.timestamp, ...)`, so the timestamp survives. The two selection branches, one for a method inside an option and one for a whole option, call `Resource.Data(updatedPaymentData)` instead, and the old timestamp is lost there.

The cause is easy to find. In the click handler `paymentData` is already the unwrapped value, because the code calls `paymentData.copy(...)` directly on it. When the value is wrapped again, the timestamp is no longer at hand, and the constructor that takes only the value is used. The comment in the method branch even says that the timestamp is not passed on, unlike in the address and comment branches. I see no reason for that difference, since a selection is as local as a changed address.

What the resource gets instead is decided by `Resource` itself. It is probably a default such as the current time or zero, and that still has to be checked. Either value is wrong for this purpose. The current time would make old data look freshly loaded, and zero would make recent data look very old. Any code that judges the data by its timestamp would probably draw the wrong conclusion after a simple tap on a payment option.

Suppose `paymentData` is a `Resource.Data` with timestamp 1000, whose `paymentOptionId` is "a" and whose `paymentMethodId` is null, and the user clicks method "m1" inside option "b". Under the present lines the new state holds option "b" and method "m1", but the resource is built without the 1000. Under the new lines it holds the same option and method, and its timestamp is 1000. If the user clicks option "b" itself, `paymentOptionId` becomes "b" and `paymentMethodId` becomes null in both versions, and again only the new lines keep 1000.

The smallest repair would be to read the timestamp from `state.paymentData` in both selection branches. That needs a cast or a second `when` in each, because the handler works with the unwrapped value. It would also leave the rule "a local change keeps the timestamp" written out by hand in five places, and the bug exists precisely because two of those five places were written differently. I prefer to state the rule once and let all five places use it.

So I add a private extension, `withUpdatedData`, on `Resource`. It takes a function from the old value to the new one. For `Data` it builds a new `Data` with the same timestamp and the transformed value, and for `Loading` and `Error` it returns the receiver. If the function throws, it returns a `Resource.Error` with the same timestamp and the caught exception. This is exactly the `when` that the address, comment and save-card branches contain today. It is generic in the value type, so I need no new import and do not have to name the payment data class.

In the address, comment and save-card branches the result does not change. For a `Resource.Data` with timestamp 1000 and `methodOneOff` true, where the branch sets `methodOneOff` to false, both the old `when` and the new call give a `Data` with timestamp 1000 and `methodOneOff` false. These branches still pass their result on as before: the address and comment branches to `stateUpdater.withPaymentState`, and the save-card branch to `state.copy`. I move them over so that nobody has to compare several copies of the same rule again.

There is one further difference in the selection branches. Today an exception thrown while copying the data would leave the reducer, because no `try` surrounds the copy there. With the extension it ends up as an `Error` resource in the new state, as it already does for the other local changes. A plain `copy` of a data object hardly ever throws, so this is mostly a matter of treating all local changes alike.

The selection branches now start from `state.paymentData` rather than from the unwrapped `paymentData`. This matters if the resource is not a `Data`, because the extension would then return it unchanged and the selection would not be stored. The handler gets its unwrapped value from the same resource, and that value is probably only present for `Data`, so the two should agree. It is worth confirming in `Resource` that no loading state can also yield a value.

The unwrapped `paymentData` stays in use for `nonBlockingDraftUpdate`, which must still carry the selection that was active before the click. The extension builds a new resource and does not modify the old one, so the previous method or option id can be read afterwards as before. The remark about the missing timestamp becomes false, so I replace it with one that says why the timestamp is kept. The explanation of the `catch` moves from the address branch to the extension, where the `catch` now lives.

Nothing changes for the code that creates the reducer. `CheckoutContextFactory` calls the constructor with a context and a mapper, and that signature stays as it is. The extension is private to the class, so it adds nothing to its public surface.

A test should reduce a click on a method and a click on a whole option, starting from a `Resource.Data` with a fixed timestamp such as 1000. In both cases it should check the timestamp together with `paymentOptionId`, `paymentMethodId` and `nonBlockingDraftUpdate`. A fixed, old timestamp is important, because a value close to the current time could hide the bug if the default is the clock. A similar check for the address, comment and save-card events would show that their timestamps are still kept, and an address event on a `Loading` or `Error` resource should hand that same resource to the mapper.

@@ -45,6 +45,23 @@
     Reducer<CheckoutState, CheckoutEvent.CheckoutUiEvent, CheckoutEffect, CheckoutAction> {
 
     /**
+     * Rewrites the value of a Data resource and keeps its timestamp, because a local change is not
+     * a new load. Loading and Error are returned as they are. If transform throws, the failure is
+     * kept as an Error resource with the same timestamp instead of escaping the reducer.
+     */
+    private fun <T : Any> Resource<T>.withUpdatedData(transform: (T) -> T): Resource<T> =
+        when (this) {
+            is Resource.Loading -> this
+            is Resource.Data -> try {
+                Resource.Data(timestamp, transform(data))
+            } catch (e: Throwable) {
+                Resource.Error(timestamp, e)
+            }
+
+            is Resource.Error -> this
+        }
+
+    /**
      * The when below is an expression without an else branch, so it must cover every
      * CheckoutUiEvent subtype; adding an event type requires a new branch here.
      */
@@ -154,13 +171,11 @@
                     if (paymentMethodId != null) {
                         // event.optionId is the same value as clickedPaymentMethodId, which is
                         // also the id of the method that was found.
-                        val updatedPaymentData = paymentData.copy(
-                            paymentOptionId = option.id,
-                            paymentMethodId = event.optionId
-                        )
-                        // Unlike the address and comment branches, this wraps the data without
-                        // passing paymentData's timestamp on.
-                        val newPaymentDataResource = Resource.Data(updatedPaymentData)
+                        // Only the selection changes, so the resource keeps the timestamp of the
+                        // load that the data came from.
+                        val newPaymentDataResource = state.paymentData.withUpdatedData {
+                            it.copy(paymentOptionId = option.id, paymentMethodId = event.optionId)
+                        }
                         // The draft update carries the selection that was active before this click
                         val newState = state.copy(
                             paymentData = newPaymentDataResource,
@@ -196,11 +211,9 @@
 
                         // Choosing a whole option clears any method chosen before, so
                         // paymentMethodId is null until a method inside the option is picked.
-                        val updatedPaymentData = paymentData.copy(
-                            paymentOptionId = event.optionId,
-                            paymentMethodId = null
-                        )
-                        val newPaymentDataResource = Resource.Data(updatedPaymentData)
+                        val newPaymentDataResource = state.paymentData.withUpdatedData {
+                            it.copy(paymentOptionId = event.optionId, paymentMethodId = null)
+                        }
                         val newState = state.copy(
                             paymentData = newPaymentDataResource,
                             nonBlockingDraftUpdate = paymentData.paymentMethodId
@@ -236,23 +249,8 @@
             is CheckoutEvent.CheckoutUiEvent.OnAddressDetailsChanged -> {
                 // Only a Data resource is rewritten with the event's address and errors; Loading
                 // and Error pass through unchanged before going to withPaymentState.
-                val updatedPaymentData = when (paymentData) {
-                    is Resource.Loading -> paymentData
-                    is Resource.Data -> try {
-                        Resource.Data(
-                            paymentData.timestamp,
-                            paymentData.data.copy(
-                                address = event.address.address,
-                                errors = event.address.errors
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        // If building the copy throws, the failure is kept as an Error resource
-                        // with the original timestamp instead of escaping the reducer.
-                        Resource.Error(paymentData.timestamp, e)
-                    }
-
-                    is Resource.Error -> paymentData
+                val updatedPaymentData = paymentData.withUpdatedData {
+                    it.copy(address = event.address.address, errors = event.address.errors)
                 }
                 stateUpdater.withPaymentState(state, updatedPaymentData)
             }
@@ -420,18 +418,8 @@
                     // The event's comment replaces the one on the address while the rest of the
                     // address is kept.
                     val address = address.copy(comment = event.comment.comment)
-                    val updatedPaymentData = when (paymentData) {
-                        is Resource.Loading -> paymentData
-                        is Resource.Data -> try {
-                            Resource.Data(
-                                paymentData.timestamp,
-                                paymentData.data.copy(address = address, errors = event.comment.errors)
-                            )
-                        } catch (e: Throwable) {
-                            Resource.Error(paymentData.timestamp, e)
-                        }
-
-                        is Resource.Error -> paymentData
+                    val updatedPaymentData = paymentData.withUpdatedData {
+                        it.copy(address = address, errors = event.comment.errors)
                     }
                     // The result of withPaymentState is the StateUpdate returned for this branch,
                     // not a CheckoutState.
@@ -466,18 +454,8 @@
                 if (isSaveCard == null || isSaveCard == methodOneOff) {
                     StateUpdate(null, null, null)
                 } else {
-                    val newPaymentState = when (paymentData) {
-                        is Resource.Loading -> paymentData
-                        is Resource.Data -> try {
-                            Resource.Data(
-                                paymentData.timestamp,
-                                paymentData.data.copy(methodOneOff = methodOneOff)
-                            )
-                        } catch (e: Throwable) {
-                            Resource.Error(paymentData.timestamp, e)
-                        }
-
-                        is Resource.Error -> paymentData
+                    val newPaymentState = paymentData.withUpdatedData {
+                        it.copy(methodOneOff = methodOneOff)
                     }
                     // The new flag is written to state before the action is sent, as with
                     // payment-method selection.
